The test for converting TBasedIndexes to an Index_Seq_t is too lenient. It only asks whether each expected index can be found somewhere in the output, so a sequence with a repeated entry or an index nobody asked for still passes. It also covers just one case: two indexes through a brand new mapper. Make the test require exactly the expected entries, with their order still left open. It should also cover an object with a single index, and one mapper used for several conversions in a row without results mixing.

The present check in checkIndexesContains walks the whole sequence and sets a flag when an entry has the expected discriminator and value. It then asserts only that the flag is true. The comment above the loop says as much: duplicates or extra entries do not fail the check. For a mapper whose whole job is to turn a set of indexes into a sequence, that leaves half of the contract untested. We learn that nothing expected is missing, but not that nothing unexpected is there.

An example shows the gap. testToIdl puts in a coin collect index of 4568875 and a transaction index of 746620005. Suppose the mapper returns three entries: Index_Coin_Coll_Number with 4568875 and Index_Trans_Count with 746620005 twice. Under the present lines the first search sets the flag on the first entry, the second search sets it on the second entry and again on the third, and both assertions pass. An entry with some third discriminator would slip through in the same way, because no search would ever match it and nothing counts it.

The remedy has two parts. Each test asserts the length of Index_Seq, and the search counts its matches and requires exactly one. In the example the length is 3 where 2 is expected, so the test stops there. If the sequence instead held the transaction entry twice and no coin collect entry, the length would be the right 2, and the search for 4568875 would find 0 matches and fail. With a correct two-entry sequence, the length is 2, each search counts 1, and everything passes.

Strictly speaking, once the length is right and each of the distinct expected pairs has been found, a duplicate is no longer possible, so the count adds no detection in these particular tests. I still want it. It makes the helper mean what its callers need without depending on a neighbouring assertion, and the message naming the value tells whoever reads a failure which index went wrong, which a bare assertTrue does not.

I considered comparing entries by position, which would be shorter. It would also pin the order in which the mapper emits them, and the existing test leaves that open on purpose. Nothing here suggests that the order means anything, and TBasedIndexes may well keep its indexes in a structure without a fixed order. A positional check could therefore fail for a reason that is not a defect. Searching plus a length gives strictness about content and stays silent about order.

The matching condition itself stays as it is. It compares the discriminator first and reads lValue only when that agrees. This matters because Index_Fields_t looks like an IDL union, and reading a branch that does not fit the discriminator normally throws. A count that read every value up front, or a message that printed all of them, could blow up on an entry of another kind, so the message uses only the expected value.

The second weakness is coverage. The only input has both kinds of index present. A mapper that always emitted both kinds, filling the absent one with some default, would satisfy it. An object holding only the coin collect index exposes that: the sequence must have length 1 and contain Index_Coin_Coll_Number with 4568875. A mapper emitting a spare Index_Trans_Count of 0 would give length 2 and fail.

The third case is reuse. testToIdl builds a new mapper for its single conversion, so a mapper that kept entries in a field would never be noticed. I want one mapper to convert an object with both indexes and then an object with only a transaction index, whose value is 746620006 instead of 746620005. If entries accumulated, the second sequence would have 3 instead of 1. If the old transaction value stuck, the length would be 1 but the search for 746620006 would count 0. The differing value is what makes that second fault visible, so it deserves its own constant.

In that case the assertions on the first result should come after the second conversion. Otherwise a mapper that handed out the same sequence object each time and refilled it would look fine: the first result would be checked before it was overwritten. Holding both results and checking them at the end covers that at no extra cost.

With three tests converting something, building the F7DeviceId and casting the result of toIdlEntities would be repeated in each. I would move that into a small private helper that takes the mapper as an argument, since the reuse case has to control which mapper is used. testToIdl then loses its local device and its separately declared mapper, but it converts the same two indexes for the same device and keeps both of its searches. The file comment must follow too, because it currently says that extra entries are not rejected.

One thing still has to be checked when this runs: that the mapper really emits only what it is given. If it adds an entry of its own by design, the length assertions will say so, and the expectation should then name that entry rather than go back to ignoring it. I deliberately leave out an empty TBasedIndexes, because whether that should give an empty sequence or something else is a decision about the mapper and not something this test should invent.

@@ -1,8 +1,8 @@
 /*
- * Tests that TBasedIndexesMapper turns a TBasedIndexes object into an IDL Index_Seq_t. Two typed
- * indexes are added and converted with an F7DeviceId. checkIndexesContains then searches the
- * output sequence for each expected discriminator and value pair. Because it searches, the test
- * passes whatever the order of the entries and does not reject extra ones.
+ * Tests that TBasedIndexesMapper turns a TBasedIndexes object into an IDL Index_Seq_t. Typed
+ * indexes are added, one alone or two together, and converted with an F7DeviceId. The output
+ * sequence must hold each expected discriminator and value pair exactly once and have no other
+ * entries. The order of the entries is left open, and one mapper may serve several conversions.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased.autotest;
 
@@ -25,6 +25,7 @@
 
 	private static final int COINS_COLLECT_ID = 4568875;
 	private static final int TRANSACTION_ID = 746620005;
+	private static final int OTHER_TRANSACTION_ID = 746620006;
 
 	/**
 	 * PND number, park and version only build the F7DeviceId passed to the mapper; the output is
@@ -59,21 +60,49 @@
 
 	public void testToIdl() throws Exception
 	{
-		TBasedIndexesMapper mapper;
-
-		IDeviceId deviceId = new F7DeviceId (PND_NUM, PARK, VERSION);
-
 		TBasedIndexes indexesObj = new TBasedIndexes ();
 		// COIN_COLLECT_ID is expected to come out as Index_Coin_Coll_Number, and TRANSACTION_ID as
 		// Index_Trans_Count.
 		indexesObj.addIndex (TBasedIndexes.IndexType.COIN_COLLECT_ID, COINS_COLLECT_ID);
 		indexesObj.addIndex (TBasedIndexes.IndexType.TRANSACTION_ID, TRANSACTION_ID);
 
-		mapper = new TBasedIndexesMapper ();
-		Index_Seq_t indexesIdl = (Index_Seq_t) mapper.toIdlEntities (indexesObj, deviceId);
+		Index_Seq_t indexesIdl = convert (new TBasedIndexesMapper (), indexesObj);
 
+		assertEquals (2, indexesIdl.Index_Seq.length);
 		checkIndexesContains (indexesIdl, Index_Fields_te.Index_Coin_Coll_Number, COINS_COLLECT_ID);
 		checkIndexesContains (indexesIdl, Index_Fields_te.Index_Trans_Count, TRANSACTION_ID);
+	}
+
+	public void testToIdlSingleIndex() throws Exception
+	{
+		TBasedIndexes indexesObj = new TBasedIndexes ();
+		indexesObj.addIndex (TBasedIndexes.IndexType.COIN_COLLECT_ID, COINS_COLLECT_ID);
+
+		Index_Seq_t indexesIdl = convert (new TBasedIndexesMapper (), indexesObj);
+
+		assertEquals (1, indexesIdl.Index_Seq.length);
+		checkIndexesContains (indexesIdl, Index_Fields_te.Index_Coin_Coll_Number, COINS_COLLECT_ID);
+	}
+
+	public void testToIdlMapperReused() throws Exception
+	{
+		TBasedIndexesMapper mapper = new TBasedIndexesMapper ();
+
+		TBasedIndexes firstObj = new TBasedIndexes ();
+		firstObj.addIndex (TBasedIndexes.IndexType.COIN_COLLECT_ID, COINS_COLLECT_ID);
+		firstObj.addIndex (TBasedIndexes.IndexType.TRANSACTION_ID, TRANSACTION_ID);
+		Index_Seq_t firstIdl = convert (mapper, firstObj);
+
+		TBasedIndexes secondObj = new TBasedIndexes ();
+		secondObj.addIndex (TBasedIndexes.IndexType.TRANSACTION_ID, OTHER_TRANSACTION_ID);
+		Index_Seq_t secondIdl = convert (mapper, secondObj);
+
+		// Both results are checked last, so a second run that overwrites the first one is noticed.
+		assertEquals (2, firstIdl.Index_Seq.length);
+		checkIndexesContains (firstIdl, Index_Fields_te.Index_Coin_Coll_Number, COINS_COLLECT_ID);
+		checkIndexesContains (firstIdl, Index_Fields_te.Index_Trans_Count, TRANSACTION_ID);
+		assertEquals (1, secondIdl.Index_Seq.length);
+		checkIndexesContains (secondIdl, Index_Fields_te.Index_Trans_Count, OTHER_TRANSACTION_ID);
 	}
 
 	//
@@ -82,20 +111,29 @@
 	// ========================================================================
 	//
 
+	/**
+	 * Convert the indexes with the given mapper, for the device described by the constants.
+	 */
+	private Index_Seq_t convert(TBasedIndexesMapper mapper, TBasedIndexes indexesObj) throws Exception
+	{
+		IDeviceId deviceId = new F7DeviceId (PND_NUM, PARK, VERSION);
+		return (Index_Seq_t) mapper.toIdlEntities (indexesObj, deviceId);
+	}
+
 	private void checkIndexesContains(Index_Seq_t indexesIdl, Index_Fields_te discrim, int value)
 	{
-		// Scans every entry, and found becomes true if any entry matches, so duplicates or extra
-		// entries do not fail the check.
-		boolean found = false;
+		// Scans every entry and counts the matches, so a duplicate fails the check as well as a
+		// missing entry. Entries of other kinds are caught by the length checks in the tests.
+		int matches = 0;
 		for ( Index_Fields_t field : indexesIdl.Index_Seq )
 		{
 			// An entry matches only when both the discriminator and the lValue agree; the right
 			// kind of index with another value does not count.
 			if (field.discriminator ().equals (discrim) && field.lValue () == value)
 			{
-				found = true;
+				matches++;
 			}
 		}
-		assertTrue (found);
+		assertEquals ("entries with value " + value, 1, matches);
 	}
 }
